A video detail row that is reused for another feed keeps traces of the feed it showed before. If the description was left expanded, the toggle still reads as expanded for the new feed, so the first tap collapses instead of expanding. The exposure report of the earlier feed also still goes out, even when that feed was replaced well before its three seconds were up, and binding one feed twice in quick succession reports it twice. Every full bind should start with a collapsed description, and only the most recently bound feed should be reported.

The row carries two pieces of state that outlive a bind. One is the checked state of `ctExpand`, together with its label and the visibility of `feedVideoContentUnion`. The other is the coroutine that waits 3000 ms before calling `SenSorsHelper.feedItemExposureEvent`. The present lines start or change both of these, but nothing in them takes either back when the holder receives another feed.

For the toggle, the tap handler calls `toggle()` and then branches on `isChecked`. That is sound only if the checked state describes what the row shows at that moment. Say feed A is expanded: `isChecked` is true, the label reads "收缩" and the union view is hidden. The holder is then bound to feed B. These lines change the label and the union view only in response to a tap, so B most likely appears with A's label and without its union view.

The first tap on B makes the fault plain. `toggle()` turns true into false, the else branch runs, the label becomes "展开" and the content is set again in collapsed form. The user who wants to read more gets nothing from that tap and has to tap a second time. With the state cleared at bind time, B starts with `isChecked` false, the first tap turns it true, and the description expands as it should.

For the report, each bind launches its own coroutine in `lifecycleScope` and discards the job that `launch` returns. Take feed A bound at 0 ms and feed B bound into the same holder at 1000 ms, with the scope active throughout. Today A is reported at about 3000 ms and B at about 4000 ms, although A was gone from the row after one second. If the second bind brings A again, A is reported twice. Once the earlier wait is dropped, only the second bind reports, at about 4000 ms in either case.

Both faults have the same cause, so I want a single step that clears the row at the start of a full bind. I put it in `resetRow`, called at the top of the else branch ahead of the view model work. Scattering the two cleanups next to the code that creates each state would also work, but then the rule that a full bind begins clean would be stated nowhere, and the next piece of row state would be easy to forget.

The position matters for the views. Collapsing calls `show()` on the union view and sets the content, and the layout may well bind those same properties. If I reset after the data binding has been applied, I could overwrite a value that belongs to the new feed. Resetting first lets whatever the binding sets for the new feed have the last word, and `collapseDescription` is given the new feed, so the old text is not put back even for a moment.

I reset the description only when `ctExpand` is checked. A first bind, or a rebind of a row that is already collapsed, therefore leaves the label, the union view and the content exactly as the binding delivers them. An unconditional reset would be shorter, but it would force the union view to show on every bind, which is a change nobody asks for and which could clash with a layout that hides it for some feeds. To uncheck I use `toggle()` inside that check, since the tap handler already relies on it.

Collapsing now happens from two places, the tap and the reset, and they must agree on the label, the union view and the content. I move those three calls into `collapseDescription`, and give the expanded state its counterpart in `expandDescription`, so the two appearances of the row sit side by side. The tap handler keeps its shape: it toggles first, then picks a branch on the new state. The calls inside each branch keep their present order and the label texts stay as they are, so a tap on a row that was not reused behaves as it does now.

For the report I keep the job in `exposureJob` and cancel it in `resetRow`. The alternative is to let the old coroutine run and compare its feed with the currently bound one when the delay ends. That handles A followed by B, but not A followed by A, where both coroutines would pass the comparison and report. Cancelling covers both cases, and `delay` is cancellable, so a cancelled wait never reaches the event call. Cancelling a job that has already finished does nothing, so a rebind after the report went out simply starts a new wait, as it does today.

Some behaviour I leave alone on purpose. Binds that carry payloads return before the reset, so a partial refresh neither collapses a description someone is reading nor restarts the wait. A full bind of the same feed does collapse it, because I treat every full bind as a fresh start. A row that leaves the screen without being bound again is still governed by `lifecycleScope` alone; whether the scope ends at that point depends on the base holder and still has to be checked, and I do not want to alter the meaning of an exposure here.

Nothing changes for the rest of the program. The fragment registers the holder by its class, and the item touch listener calls `isTouchScrollView`; the constructor and that method keep their signatures, and the new members are all private. The header comment does need to change, because it describes what a bind does and should now say that a full bind clears the row first.

A test should bind A, expand it, bind B, and check that the toggle is unchecked, the label reads "展开" and one tap expands. With a controlled clock it should bind A, advance 1000 ms, bind B, advance another 3000 ms, and expect a single event, for B. Repeating that with A in both binds should also give one event. A last case binds A, expands it, sends a bind with a payload before the wait is over, and expects the row to stay expanded and A's report to arrive on time.

@@ -1,8 +1,10 @@
 /*
  * Binds a Feed into a video detail row. A FeedViewModel scoped to the holder gets the feed and is
  * handed to the data binding. Cover and shop images are loaded, the description's expand/collapse
- * toggle is wired, and an exposure event is reported three seconds later. Binds that carry
- * payloads return without touching the views. isTouchScrollView lets a caller hit-test a screen
+ * toggle is wired, and an exposure event is reported three seconds later. A full bind first clears
+ * what the previous feed left on the row: an expanded description is collapsed and an exposure
+ * report still waiting is dropped. Binds that carry payloads return without touching the views or
+ * the waiting report. isTouchScrollView lets a caller hit-test a screen
  * point against the description view.
  */
 package com.obtara.deji.ui.feed.holder
@@ -21,6 +23,7 @@
 import com.obtara.deji.ui.feed.viewmodel.FeedViewModel
 import com.obtara.deji.util.ex.GlideTrans
 import com.obtara.deji.util.ex.setUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -28,12 +31,19 @@
 class FeedVideoDetailViewHolder(override val mBinding: ItemFeedVideoDetailBinding) :
     BaseRegisterViewHolder<Feed, ItemFeedVideoDetailBinding>(mBinding) {
 
+    // The delayed exposure report of the feed bound most recently, null before the first full bind.
+    private var exposureJob: Job? = null
+
 
     override fun bindData(data: Feed, payloads: List<*>) {
         if (payloads.isNotEmpty()) {
             //局部刷新
             return
         } else {
+
+            // Comes before the data binding, so that what the binding sets for the new feed has
+            // the last word.
+            resetRow(data)
 
             // The holder itself is the ViewModelStoreOwner, so each rebind of the same holder gets
             // back the same FeedViewModel, and setFeed replaces the feed it holds.
@@ -72,29 +82,58 @@
                 mBinding.ctExpand.toggle()
                 when (mBinding.ctExpand.isChecked) {
                     true -> {
-                        mBinding.feedVideoContentDesc.expand()
-                        mBinding.ctExpand.text = "收缩"
-                        mBinding.feedVideoContentUnion.hide()
+                        expandDescription()
                     }
 
                     else -> {
-                        mBinding.ctExpand.text = "展开"
-                        mBinding.feedVideoContentUnion.show()
-                        // setting the content again shows it collapsed
-                        mBinding.feedVideoContentDesc.setContent(data.content)
+                        collapseDescription(data)
                     }
                 }
             }
-            // Runs in the holder's lifecycleScope, so the event is sent only if that scope is
-            // still active after 3000 ms; each full bind launches its own delayed report.
-            lifecycleScope.launch {
-                delay(3000)
-                SenSorsHelper.feedItemExposureEvent(mContext,data)
-            }
+            scheduleExposure(data)
 
         }
     }
 
+
+    /**
+     * Clears what the previously bound feed left behind, so that [data] starts on a collapsed row
+     * with no earlier report waiting.
+     */
+    private fun resetRow(data: Feed) {
+        // Dropped even when the same feed is bound again: the current bind starts its own wait.
+        exposureJob?.cancel()
+        exposureJob = null
+
+        // Checked means the row was left expanded. A row that is already collapsed is not touched
+        // and shows just what the data binding sets.
+        if (mBinding.ctExpand.isChecked) {
+            mBinding.ctExpand.toggle()
+            collapseDescription(data)
+        }
+    }
+
+    private fun expandDescription() {
+        mBinding.feedVideoContentDesc.expand()
+        mBinding.ctExpand.text = "收缩"
+        mBinding.feedVideoContentUnion.hide()
+    }
+
+    private fun collapseDescription(data: Feed) {
+        mBinding.ctExpand.text = "展开"
+        mBinding.feedVideoContentUnion.show()
+        // setting the content again shows it collapsed
+        mBinding.feedVideoContentDesc.setContent(data.content)
+    }
+
+    private fun scheduleExposure(data: Feed) {
+        // Runs in the holder's lifecycleScope, so the event is sent only if that scope is still
+        // active after 3000 ms and no other full bind has cancelled the job by then.
+        exposureJob = lifecycleScope.launch {
+            delay(3000)
+            SenSorsHelper.feedItemExposureEvent(mContext, data)
+        }
+    }
 
     fun isTouchScrollView(x: Float, y: Float): Boolean {
         //触摸点是否落在内容描述区域内
